Confirming the date picker on the session-request sheet always blanks the chosen time, even when the user confirms the day that is already shown. They must then enter the same time again. Keep the time in that case, unless the time field ends up dimmed.

Today onDateSet writes the new day into editTextAddingDay, stores the three counters, and then sets editTextAddingTime.text to an empty string unconditionally. That makes sense when the day changes, because a time picked for one day need not suit another. It makes no sense when someone opens the picker to check the date and confirms the same one: nothing about the request has changed, yet the time is lost.

I need to know whether the picked day equals the one already chosen, and I have to find that out before the old value is overwritten. The counters could be compared, but the fragment may give them starting values before any day has been chosen, which I would have to check. The text in editTextAddingDay is what the user actually sees, and this method builds it from day, month name and year, so an equal string means the same day. I therefore build the new text first, compare it with the displayed text, and only then assign it. The clearing stays at its present point in the method and becomes conditional on the day being different.

One case needs care. If the picked day is the calendar's own day and the calendar's time is not before hour 23, the field is dimmed and onSetupComplete becomes false. A kept time would then sit in a dimmed field, so that branch has to empty the text itself. This matters if the same day is confirmed later with a calendar that has moved on. A kept time earlier than the current time on the calendar's own day is not checked here. Leaving the picker closed keeps such a time too, so I leave that alone. RequestingSessionClickListener constructs DateSetListener, and its call is unaffected because the constructor keeps its parameters.

Suppose the sheet shows "5 March 2030" with "16:30" as the time, and the calendar is on an earlier day. Confirming 5 March again blanks the time at present; with the new lines "16:30" stays. Picking 6 March blanks it both before and after. Tests should pin down both of these, a first pick with no day shown yet, and the same day confirmed when the calendar reads 23:10 on that day, where the time must be empty and the alpha 0.5f.

@@ -1,6 +1,7 @@
 /*
  * Records a date chosen in the picker on the session-request sheet and shows it with the month's
- * name. It also clears any chosen time. When the chosen day is the calendar's own day, it dims or
+ * name. It also clears any chosen time, unless the day already shown is picked again and the time
+ * field stays enabled. When the chosen day is the calendar's own day, it dims or
  * enables the time field by comparing the given calendar with hour 23 of that day.
  */
 package requestsession
@@ -24,13 +25,19 @@
         // month or day.
         fragment.selectedDate = String.format("%d-%d-%d", year, monthofyear + 1, dayofmonth)
         val name = DateFormatSymbols().months[monthofyear]
-        fragment.binder.editTextAddingDay.text = String.format("%d %s %d", dayofmonth, name, year)
+        val dayText = String.format("%d %s %d", dayofmonth, name, year)
+        // Compared before the field is overwritten, while it still shows the previous choice.
+        val sameDay = fragment.binder.editTextAddingDay.text.toString() == dayText
+        fragment.binder.editTextAddingDay.text = dayText
         // These keep the zero-based month, which is what Calendar.MONTH returns for the comparison
         // below.
         fragment.fourthCounter = dayofmonth
         fragment.fifthCounter = monthofyear
         fragment.sixthCounter = year
-        fragment.binder.editTextAddingTime.text = ""
+        // A time chosen for another day may not suit this one.
+        if (!sameDay) {
+            fragment.binder.editTextAddingTime.text = ""
+        }
         // Last hour of the selected day
         val date = format.parse(fragment.selectedDate + " 23")
         if (fragment.sixthCounter == calendar.get(Calendar.YEAR) &&
@@ -44,6 +51,8 @@
             if (!calendar.time.before(date)) {
                 fragment.onSetupComplete = false
                 fragment.binder.editTextAddingTime.alpha = 0.5f
+                // A dimmed field must not hold a time, even when the same day is picked again.
+                fragment.binder.editTextAddingTime.text = ""
             } else {
                 fragment.onSetupComplete = true
                 fragment.binder.editTextAddingTime.alpha = 1.0f
